A create-snapshot request can ask for a consistency group or an automatic split, but the snapshot model has no place for a request that the secondary volume become a full clone. Let the model carry an optional isClone attribute, keeping "not specified" distinct from false, so handlers can act on it.

The model carries its yes/no settings as Boolean wrappers: isConsistencyGroup, isWrittenInSvol and autoSplit all start as null and are filled in by setters. None of them says whether the pair should be a clone, meaning a full copy in the secondary volume instead of a snapshot that keeps depending on the primary. A caller who wants that has no attribute to send, and a handler has nothing to read. The gap is in the data the model holds, so it has to be closed here before any job can act on the choice.

I add isClone as one more Boolean next to autoSplit, with getIsClone and setIsClone named the way the existing flags are. I could reuse the free-form mode string, but it is a single value, so a clone request would compete with whatever is already put there. A primitive boolean would be shorter, but an omitted attribute would then look the same as an explicit false. The create job already tests getIsConsistencyGroup() against null, so that distinction matters to callers.

Take a body that contains "isClone": true. At present the model has no property of that name, so the value cannot reach a handler. Afterwards getIsClone() returns Boolean.TRUE. For a body that sends only "autoSplit": true, getAutoSplit() returns true as it does now, and getIsClone() returns null. Handlers must therefore test for null before unboxing, and I put that in the comment on the getter.

Carrying the value does not create a clone by itself: the create job still has to read it and pass it on, and until then a true value has no effect. It also has to be checked whether responses write out null properties, because then isClone would appear there as null. No range or pattern makes sense for a flag, so like autoSplit it gets no validation annotation. A test should pin down that a new instance returns null, and that true and false each come back unchanged after being bound from a request body.

@@ -66,6 +66,13 @@
 	private Boolean isConsistencyGroup = null;
 	private Boolean isWrittenInSvol = null;
 	private Boolean autoSplit = null;
+
+	/**
+	 * Whether the secondary volume is to be a full clone of the primary volume. Null means that
+	 * the request does not specify it.
+	 */
+	private Boolean isClone = null;
+
 	private String snapshotGroupId = null;
 	private String snapshotId = null;
 
@@ -173,6 +180,18 @@
 		this.autoSplit = autoSplit;
 	}
 
+	/**
+	 * Returns the clone setting, or null when it is not specified. Check for null before using it
+	 * as a condition.
+	 */
+	public Boolean getIsClone() {
+		return isClone;
+	}
+
+	public void setIsClone(Boolean isClone) {
+		this.isClone = isClone;
+	}
+
 	public String getSnapshotGroupId() {
 		return snapshotGroupId;
 	}
